The accessibility disclosure always shows two buttons, Cancel and Enable. When it is shown in a place that already offers its own way to dismiss it, such as a sheet the user can swipe away, the Cancel button duplicates that and squeezes Enable into half the row. Hosts should be able to choose whether Cancel is shown. Without it, Enable should fill the button row and start flush with it. Existing callers that pass only the two callbacks must keep getting both buttons, exactly as today.

Today the composable takes onCancel, onEnable, the composer and the `changed` bits, and the button row always emits two h0.f_2.a calls. The first is for onCancel with cancelModifier, which has its end padding of 8 through w6.e_2.p with flag 11. The second is for onEnable, whose modifier gets a start padding of the same 8 through w6.e_2.p with flag 14. Both go through y.a0_2.a_2.a with weight 1.0F, so each button takes half the row. Nothing lets a host drop the cancel button, so the row shape is fixed by this function.

I want a boolean, showCancel, as a third real parameter ahead of the composer. The existing four-argument signature stays and simply forwards with showCancel = true and the same `changed`. The caller in the sheet code uses that signature, so it compiles and behaves as before. Its `changed` only describes two parameters, which leaves the showCancel slot at zero, and the new function fills that slot itself. The delegating overload opens no group of its own. The restart group is still the one opened by group.x(-1657704166) in the five-argument function, so that key is unchanged.

The `changed` scheme needs a third slot. onCancel uses mask 0xe (values 4 or 2) and onEnable uses 0x70 (32 or 16). showCancel therefore takes 0x380, with 256 when group.L reports a change and 128 otherwise. I pass the value boxed through Boolean.valueOf, because group.L is the only change check this file already calls. The skip test then has to cover the new slot as well. The old mask 0x5b checks, for each parameter, the "same" bit and the highest bit of its slot, and expects 18. Extending that pattern to the third slot adds 128 and 512, which gives mask 0x2db and an expected value of 18 | 128 = 146. A changed boolean sets 256, so 128 is absent and the body runs, which is the behaviour I want.

Here is a worked example. Take changed = 0, with L true for onCancel, false for onEnable, and true for the boxed boolean. Under the present code, flags = 4, dirty = 20, 20 & 0x5b = 16, and the body runs. Under the new code, dirty = 20 | 256 = 276, and 276 & 0x2db = 16, so the body still runs. If the boolean check reports no change instead, dirty = 148 and 148 & 0x2db = 144, not 146, so the body runs again. Only when every slot has its "same" bit set does the masked value reach 146 and, with group.C() true, the body is skipped. The enable call's flag expression, dirty >> 3 & 0xe, is unaffected by the new bits: for 148 it is 18 & 0xe = 2, the same as for 20. The cancel call's dirty & 0xe likewise only sees onCancel's bits. I update the comments that quoted dirty = 20 to use 148.

For the button itself, I leave the cancel locals (modifier, shape, border, colours, padding) computed unconditionally, as they are now. Only the cancel h0.f_2.a call becomes conditional. Because that call is composable, I wrap it in its own replaceable group, with group.g before the if and group.G after it. This keeps the slot layout of the enable button the same whether or not cancel is emitted. The group opens and closes on both branches, so the long G, G, H, G, G run that closes the row and column is not disturbed. The alternative is to also skip reading purple_500 for the border and colours when cancel is hidden. That would make more composable reads conditional and need more groups, for no visible gain.

The enable modifier changes with the flag. When cancel is shown it is the same w6.e_2.p(modifier, 8, 0, 0, 0, 14) as today. When cancel is hidden it is the bare `modifier`, so with weight 1.0F the single button spans the row without a stray 8 start gap. Everything else about Enable stays as it is: the null border, the purple_500 and white colours, the 8/12 inner padding, the 32768 and 76 values, and the allowButton content.

The Restart object must recompose with the same arguments. It therefore now calls the five-argument function with onCancel, onEnable, showCancel, the restart composer and changed | 1. Any parameter slot that was zero, including the new one, is filled again through group.L.

Comments that the change makes false need fixing. The file header says the screen has "a row of two buttons" and that Restart reuses "the same callbacks". The method doc lists only two masks. The skip comment names mask 0x5b and the value 18. The button comment says the enable button always puts 8 in the first position.

A test should pin down a few things. With showCancel false, only one button is emitted, it invokes onEnable, and it has no start padding. With the four-argument entry point, both buttons appear exactly as before. The flag arithmetic also needs checks: changed = 0 with all "same" answers gives dirty 2 | 16 | 128 = 146 and skips when group.C() is true, while a flipped boolean sets 256 and forces the body to run.

@@ -1,11 +1,13 @@
 /*
  * Builds the accessibility disclosure screen from string and colour resources. The screen is a
  * column holding a title row with a tinted icon and a title, a run of heading and sub-item texts,
- * and a row of two buttons that call onCancel and onEnable. The one entry point reads the
- * `changed` bits to decide whether the body can be skipped. Otherwise it emits the column and,
- * nested inside it, the two rows, each set up by the same sequence of locals, node handling and
- * setter calls. Whether or not the body ran, a Restart object that calls the function again with
- * the same callbacks is handed to the scope from group.M() when that scope is non-null.
+ * and a row of buttons that call onCancel and onEnable. The cancel button can be left out, in which
+ * case the enable button takes the whole row. The four-argument entry point keeps both buttons and
+ * forwards to the five-argument one, which reads the `changed` bits to decide whether the body can
+ * be skipped. Otherwise it emits the column and, nested inside it, the two rows, each set up by the
+ * same sequence of locals, node handling and setter calls. Whether or not the body ran, a Restart
+ * object that calls the function again with the same callbacks and showCancel is handed to the
+ * scope from group.M() when that scope is non-null.
  */
 package app.touchpad.ui;
 
@@ -43,11 +45,21 @@
 
 public final class AccessibilityDisclosureKt {
     /**
-     * Both callbacks are checked non-null first. `changed` carries three bits per parameter: mask
-     * 0xe for onCancel and mask 0x70 for onEnable. Where the caller left a slot at zero, this
-     * function fills it itself.
+     * Shows the disclosure with both the cancel and the enable button. `changed` describes onCancel
+     * and onEnable only; the showCancel slot is left at zero and filled by the callee.
      */
     public static final void AccessibilityDisclosure(i9.a_2<z8.l_2> onCancel, i9.a_2<z8.l_2> onEnable, j0.g_2 composer, int changed) {
+        AccessibilityDisclosure(onCancel, onEnable, true, composer, changed);
+    }
+
+    /**
+     * Both callbacks are checked non-null first. `changed` carries three bits per parameter: mask
+     * 0xe for onCancel, mask 0x70 for onEnable and mask 0x380 for showCancel. Where the caller left
+     * a slot at zero, this function fills it itself. When showCancel is false the cancel button is
+     * not emitted and the enable button fills the row without its start padding.
+     */
+    public static final void AccessibilityDisclosure(i9.a_2<z8.l_2> onCancel, i9.a_2<z8.l_2> onEnable, boolean showCancel,
+            j0.g_2 composer, int changed) {
         int flags = changed;
         j9.h_2.e(onCancel, "onCancel");
         j9.h_2.e(onEnable, "onEnable");
@@ -60,10 +72,15 @@
         // Same rule for onEnable, three bits higher: mask 0x70, value 32 or 16. Example: changed =
         // 0, L true for onCancel and false for onEnable gives flags = 4 and dirty = 4 | 16 = 20.
         int dirty = (changed & 0x70) == 0 ? flags | (group.L(onEnable) ? 32 : 16) : flags;
-        // 0x5b masks bits 1, 2, 8, 16 and 64, so the body is skipped only when bits 2 and 16 are
-        // set, bits 1, 8 and 64 are clear, and group.C() is true. With dirty = 20 the masked value
-        // is 16, not 18, so the body runs.
-        if ((dirty & 0x5b) == 18 && group.C()) {
+        // showCancel takes the next three bits: mask 0x380, value 256 or 128, checked through
+        // group.L on the boxed value. With L false here the example gives dirty = 20 | 128 = 148.
+        if ((changed & 0x380) == 0) {
+            dirty |= group.L(Boolean.valueOf(showCancel)) ? 256 : 128;
+        }
+        // 0x2db masks bits 1, 2, 8, 16, 64, 128 and 512, so the body is skipped only when bits 2,
+        // 16 and 128 are set, bits 1, 8, 64 and 512 are clear, and group.C() is true. With
+        // dirty = 148 the masked value is 144, not 146, so the body runs.
+        if ((dirty & 0x2db) == 146 && group.C()) {
             group.f();
         } else {
             // Every modifier in the screen is derived from this one base object.
@@ -275,7 +292,7 @@
             group.g(-326682362);
             // Both buttons get their modifier through y.a0_2.a_2.a(rowScope, …, 1.0F, false, 2,
             // null) with the same 1.0F. Cancel puts 8 in the third position of w6.e_2.p (flag 11);
-            // enable puts it in the first (flag 14).
+            // enable puts it in the first (flag 14) only while cancel is shown.
             u0.f_2 cancelModifier = y.a0_2.a_2.a(rowScope, w6.e_2.p(modifier, 0.0F, 0.0F, iconEndPadding, 0.0F, 11), 1.0F, false, 2, null);
             e0.e_2 cancelShape = e0.f_2.a(iconEndPadding);
             // Only cancel gets a border value: width 1 in purple_500. The enable call passes null
@@ -294,12 +311,22 @@
             DialogButtons buttonContents = DialogButtons.INSTANCE;
             // dirty & 0xe hands onCancel's bits through unchanged in the first slot, combined with
             // the constant 0x36006000.
-            h0.f_2.a(onCancel, cancelModifier, false, null, null, cancelShape, cancelBorder, cancelColors, cancelPadding,
-                    (i9.q_2) DialogButtons.cancelButton, group, dirty & 0xe | 0x36006000, 12);
-            // onEnable's bits are shifted down three places into the first slot: with dirty = 20,
-            // (20 >> 3) & 0xe = 2. This call passes 76 as its last argument, where cancel passes
+            // The cancel call sits in its own group so that leaving it out keeps the enable
+            // button's slots in place.
+            group.g(1480290442);
+            if (showCancel) {
+                h0.f_2.a(onCancel, cancelModifier, false, null, null, cancelShape, cancelBorder, cancelColors, cancelPadding,
+                        (i9.q_2) DialogButtons.cancelButton, group, dirty & 0xe | 0x36006000, 12);
+            }
+            group.G();
+            // Without the cancel button the enable button starts flush with the row.
+            u0.f_2 enablePadding = showCancel
+                    ? w6.e_2.p(modifier, buttonHorizontalPadding, 0.0F, 0.0F, 0.0F, 14)
+                    : modifier;
+            // onEnable's bits are shifted down three places into the first slot: with dirty = 148,
+            // (148 >> 3) & 0xe = 2. This call passes 76 as its last argument, where cancel passes
             // 12.
-            h0.f_2.a(onEnable, y.a0_2.a_2.a(rowScope, w6.e_2.p(modifier, buttonHorizontalPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F, false, 2, null), false, null,
+            h0.f_2.a(onEnable, y.a0_2.a_2.a(rowScope, enablePadding, 1.0F, false, 2, null), false, null,
                     null, e0.f_2.a(buttonHorizontalPadding), null,
                     buttonDefaults.a(c2.a_2.d(com.caltadex.touchpad.bigphones.R.color.purple_500, group),
                     c2.a_2.d(com.caltadex.touchpad.bigphones.R.color.white, group), group, 32768, 12),
@@ -325,10 +352,10 @@
                 public final Object C(Object composerObject, Object changedObject) {
                     j0.g_2 restartComposer = (j0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // The original `changed`, not dirty, is passed with bit 1 set, so any callback
-                    // slots that were zero are filled again through group.L. The Integer argument
-                    // is unboxed and ignored.
-                    AccessibilityDisclosureKt.AccessibilityDisclosure(onCancel, onEnable, restartComposer, changed | 1);
+                    // The original `changed`, not dirty, is passed with bit 1 set, so any parameter
+                    // slots that were zero, showCancel's included, are filled again through
+                    // group.L. The Integer argument is unboxed and ignored.
+                    AccessibilityDisclosureKt.AccessibilityDisclosure(onCancel, onEnable, showCancel, restartComposer, changed | 1);
                     return z8.l_2.a;
                 }
 
